The predefined field sets in ContractDetailsField all spell out the same nested list construction by hand, so even a set holding one field takes three lines and the contents are buried in boilerplate. The rule that every set is its own changeable list is also restated at each declaration, where a future set could easily get it wrong. Make the declarations short, with that rule held in one place. Each set must keep its name, its type, its fields in the same order, and remain a separate, modifiable list, so that nothing changes for the screens using them.

Every non-empty field set here is declared as a new ArrayList wrapped around Arrays.asList with the constants inside. Ten declarations repeat that pair of calls, from defaultFields down to closeOnlyFields. The only information that differs between them is the name and the constants, yet the eye has to get past the same construction each time. It is most awkward for historicVolFields, bondHistoricFields, deltaOnlyFields and closeOnlyFields, which hold one constant each and still spread over three lines.

The wrapping is not accidental, though. The comment above defaultFields says the lists are static and mutable, and that their order is the order in which toRequestIds adds the ids. Arrays.asList alone gives a fixed-size list, on which add and remove throw UnsupportedOperationException, so the outer ArrayList is what makes the sets fully changeable. That decision is currently repeated ten times, and someone adding another set could drop the outer call without noticing, because the result would still compile and read back correctly.

I want one private static method, listOf, that takes the constants as varargs and returns a new ArrayList copied from them. Each declaration then states its name and its fields, and the single-field sets fit on one line. The multi-field sets keep one constant per line, since that layout makes the order easy to check. The method's comment records that each call gives a new list that can still be changed, so the reason for the copy sits beside the code that makes it.

I considered Collections.singletonList for the one-field sets and an unmodifiable wrapper for all of them. Both are tidy, but both would reject changes that work today, and the existing comment describes the lists as mutable. Whether any code actually changes them would still have to be checked, and tightening that is a separate decision from removing repetition. I also leave out pointing bondHistoricFields at historicVolFields. They hold the same constant, but the comment on the former says it is a separate list object, and sharing would let a change to one leak into the other.

Take historicVolFields. Today it is an ArrayList of size one containing HISTORIC_VOL, and calling add on it succeeds and makes the size two, while bondHistoricFields stays at one. With listOf(HISTORIC_VOL) the result is again an ArrayList of size one, add still succeeds, and bondHistoricFields still stays at one because its own call built its own list. For closeOnlyFields, both forms give a list whose only element is CLOSE.

Initialisation order deserves a thought, because these are static fields of an enum. The enum constants are created before the other static fields are assigned, so each constant passed in is already set. A static method may be called from a static initialiser wherever it is declared in the type, and listOf reads nothing but its parameter, so it cannot observe a field set that has not been assigned yet. It can therefore sit lower down, just ahead of toRequestIds, without affecting the lists above it.

emptyFields and noFields stay as plain new ArrayList calls. They have no nested construction to shorten, and the bare form already says exactly what they are. The market data section picks its full and summary sets by these names and passes the full one to toRequestIds, so names, the declared List type and public visibility all have to hold. The new method stays private because it serves only these declarations. Both imports it needs are already in use, so none change.

A test should pin the exact contents and order of each set, since order feeds the request ids. It should also assert that historicVolFields and bondHistoricFields are equal but not the same object, and that a set accepts an added field. That last check has to take the field out again afterwards, because the lists are static and a leftover entry would reach every later test in the same run.

@@ -135,7 +135,7 @@
      * These lists are static and mutable, so a change made through any reference is seen by every
      * user of that list. Their order is the order in which toRequestIds adds the ids.
      */
-    public static final List<ContractDetailsField> defaultFields = new ArrayList<>(Arrays.asList(
+    public static final List<ContractDetailsField> defaultFields = listOf(
             OPEN,
             CLOSE,
             HIGH_52_WEEK,
@@ -148,37 +148,33 @@
             DIVIDEND_AMOUNT,
             DIVIDEND_YIELD,
             HISTORIC_VOL
-    ));
-    public static final List<ContractDetailsField> historicVolFields = new ArrayList<>(Arrays.asList(
-            HISTORIC_VOL
-    ));
-    public static final List<ContractDetailsField> optionFields = new ArrayList<>(Arrays.asList(
+    );
+    public static final List<ContractDetailsField> historicVolFields = listOf(HISTORIC_VOL);
+    public static final List<ContractDetailsField> optionFields = listOf(
             OPEN,
             CLOSE,
             OPT_IMPL_VOL,
             HISTORIC_VOL,
             LOW_52_WEEK,
             HIGH_52_WEEK
-    ));
+    );
     /**
      * Holds the same single field as historicVolFields, but as a separate list object.
      */
-    public static final List<ContractDetailsField> bondHistoricFields = new ArrayList<>(Arrays.asList(
-            HISTORIC_VOL
-    ));
-    public static final List<ContractDetailsField> indexFields = new ArrayList<>(Arrays.asList(
+    public static final List<ContractDetailsField> bondHistoricFields = listOf(HISTORIC_VOL);
+    public static final List<ContractDetailsField> indexFields = listOf(
             OPEN,
             CLOSE,
             VOLUME,
             IV_LAST,
             HISTORIC_VOL
-    ));
+    );
     /**
      * emptyFields and noFields are two distinct empty lists; toRequestIds on either gives an empty
      * Flags.
      */
     public static final List<ContractDetailsField> emptyFields = new ArrayList<>();
-    public static final List<ContractDetailsField> greeksFields = new ArrayList<>(Arrays.asList(
+    public static final List<ContractDetailsField> greeksFields = listOf(
             VOLUME,
             AVG_DAILY_VOL,
             OPEN,
@@ -187,25 +183,21 @@
             DELTA_GREEK,
             THETA_GREEK,
             VEGA_GREEK
-    ));
-    public static final List<ContractDetailsField> deltaOnlyFields = new ArrayList<>(Arrays.asList(
-            DELTA_GREEK
-    ));
-    public static final List<ContractDetailsField> equityFields = new ArrayList<>(Arrays.asList(
+    );
+    public static final List<ContractDetailsField> deltaOnlyFields = listOf(DELTA_GREEK);
+    public static final List<ContractDetailsField> equityFields = listOf(
             OPEN,
             CLOSE,
             VOLUME,
             AVG_DAILY_VOL
-    ));
+    );
     public static final List<ContractDetailsField> noFields = new ArrayList<>();
-    public static final List<ContractDetailsField> rangeFields = new ArrayList<>(Arrays.asList(
+    public static final List<ContractDetailsField> rangeFields = listOf(
             HIGH,
             LOW,
             CLOSE
-    ));
-    public static final List<ContractDetailsField> closeOnlyFields = new ArrayList<>(Arrays.asList(
-            CLOSE
-    ));
+    );
+    public static final List<ContractDetailsField> closeOnlyFields = listOf(CLOSE);
     /**
      * Taken from the ColumnIds value passed in, and used as the id added to the request Flags.
      */
@@ -249,6 +241,13 @@
      * Each constant supplies its own reader; GAP_FILLER returns null.
      */
     public abstract String getValue(MarketRecord data);
+
+    /**
+     * Builds one of the field sets above. Each call gives a new list that can still be changed.
+     */
+    private static List<ContractDetailsField> listOf(ContractDetailsField... fields) {
+        return new ArrayList<>(Arrays.asList(fields));
+    }
 
     /**
      * There is absolutely no point in requesting those field when it is represented by Gap Filler.
